When the trailing loader row is bound, the episode list asks for the next page, and it does this again on every rebind of that row, for example while scrolling, so one page can be requested several times. The list should ask once per loader row, and ask again after a retry.

Today onBindParentViewHolder calls headerListener.onLoadMore() whenever the bound Episode reports isLoading() and a listener is set. The comment above that call already admits the problem. RecyclerView rebinds rows freely, after scrolling back and forth or after change notifications, so a loader row that stays in place can fire onLoadMore repeatedly. Each call probably starts another request for the same page, and the fragment then has to cope with duplicate results.

I want the adapter to remember which loader it has already asked for. It will keep the parent position and the Episode instance of the last onLoadMore call. It calls again only when either one differs. Keying on position alone would break if a refreshed list happens to put a loader at the same index as before. Keying on the instance alone would break if the fragment reuses one loader object for every page. Requiring both to match before skipping covers both cases. If a page loads, the loader moves further down and fires again. If a new loader object appears, it fires as well.

Retry is the subtle case. When a load fails, the loader is probably replaced by the retry row at the same position. If the same loader instance later comes back there, the remembered pair would still match and loading would stall. So whenever a non-loading row is bound at the remembered position, the memory is cleared. The next loader at that spot then asks again. The header sits at position 0 and no parent position is negative, so no bound row can collide with the initial value of -1.

Two examples. Suppose a header, five episodes and a loader at position 6 are bound three times while scrolling. Today that gives three onLoadMore calls. With the memory it gives one. Now suppose the retry row is bound at 6 and the loader then returns at 6. Today the loader's return fires once. With the memory it also fires once, because the retry bind clears the memory. A test should pin down exactly these counts: a single call across repeated binds of one loader, a new call when the loader moves to a later position, and a new call after a retry row was bound in its place.

@@ -43,6 +43,12 @@
     private final MainContentHeaderViewHolder.HeaderListener headerListener;
     private final HashMap<Integer, WatchStat> watchStats;
     private MainContentHeaderViewHolder headerHolder;
+    /**
+     * Parent position and loader item of the last onLoadMore call, so that rebinding the same loader
+     * row does not ask for the same page again.
+     */
+    private int loadMorePosition = -1;
+    private Episode loadMoreEpisode;
 
     public EpisodeLinearAdapter(Context context, ContentActionListener actionListener, List<Episode> episodes,
                                 MainContentHeaderViewHolder.HeaderListener headerListener, HashMap<Integer, WatchStat> watchStats) {
@@ -114,11 +120,19 @@
             parentViewHolder.itemView.setOnClickListener(null);
             parentViewHolder.itemView.setClickable(false);
         }
-        // The trailing loader coming into view asks for the next page.
+        // The trailing loader coming into view asks for the next page, once per loader row.
         if (episode.isLoading() && headerListener != null) {
-            // This runs on every bind of the loader row, including rebinds while scrolling, so
-            // onLoadMore can be called more than once for the same page.
-            headerListener.onLoadMore();
+            // Rebinds of the same loader at the same position, e.g. while scrolling, are skipped.
+            if (parentPosition != loadMorePosition || episode != loadMoreEpisode) {
+                loadMorePosition = parentPosition;
+                loadMoreEpisode = episode;
+                headerListener.onLoadMore();
+            }
+        } else if (parentPosition == loadMorePosition) {
+            // Another row, such as the retry row, took the loader's place, so the next loader
+            // bound there asks again.
+            loadMorePosition = -1;
+            loadMoreEpisode = null;
         }
     }
 
